Dividers in our lists come in only one form: one pixel thick, running the full padded length of the list, and drawn after every item including the last. A screen that wants a thicker separator, a line that starts past an icon column, or no stray line under its final row has to write its own decoration. Let each screen choose the thickness, the blank space at either end of the line, and whether the last item is followed by one. Nonsensical sizes should be rejected. Existing screens must look exactly as they do now.

The decoration fixes every visual choice except orientation. The thickness is a private field set to 1, and the only public way in that I am working beside is setOrientation. The long sides of the rectangle come straight from the parent's padding, so a screen can only shorten the line by padding the whole list, which moves the rows as well. The comment in the horizontal drawing method says outright that the last row gets a divider too.

What I want is a small set of options on the same object: thickness, a blank margin at each end of the line, and a switch for the divider after the last item. The starting values are one pixel, zero insets and the last divider shown, so an object that nobody configures computes the same rectangles as today. PairFragment builds its decoration from an activity and an orientation only, so it keeps that look without being touched.

I could add constructor overloads instead, but three integers and a boolean in a row are easy to swap by accident, and each later option would multiply them. Setters fit the class better, because orientation can already be changed that way and setOrientation already rejects bad values with IllegalArgumentException. The new ones follow that habit: a negative thickness or a negative inset throws. Zero thickness is allowed, since it simply means no visible line and no gap.

The thickness needs the least work in the drawing code. Both drawing methods already add dividerSize to the edge of the child, and the header comment says that getItemOffsets reserves the same amount. Take a child with bottom 120 and bottomMargin 4. Today the rectangle runs from y 124 to 125. With the thickness set to 3 it runs from 124 to 127, and the reserved gap follows the same field.

Changing thickness on a list that is already on screen has one catch. RecyclerView keeps the offsets it has measured for its children, so the drawn rectangle would grow at the next draw while the gap stays at the old size. The decoration holds no reference to its list and may in principle be attached to more than one, so it should not try to refresh anything by itself. I state in the setter's comment that the caller must call invalidateItemDecorations in that case, and I soften the field comment that promises the two always line up.

The insets belong to the ends of the line: left and right for vertical lists, top and bottom for horizontal ones. They add to the padding instead of replacing it. With a parent 480 wide, no padding, a start inset of 72 and an end inset of 16, the divider spans x 0 to 480 today and x 72 to 464 afterwards. I keep them physical, not dependent on layout direction, because the existing code works with left and right padding throughout, and the comment on the setter says which side is which.

Large insets on a narrow list could push the left edge past the right one. Passing such an inverted rectangle to the canvas is not something I want to rely on, so each drawing method returns early when the start is not before the end. With default settings that only happens when the padded area is empty, where there is no line to see anyway.

For the last item I have to choose between dropping its gap and dropping only its line. Dropping the gap looks tidier, but it makes an item's offset depend on the item count. When a row is appended, the former last row may keep its cached zero offset, and its divider would then land on the new neighbour. Deciding at draw time avoids this: the gap stays the same for every item, and the line is left out or brought back according to the current count. The cost is a strip of blank space after the last row, which is one pixel at the default thickness, and I document it on the setter.

Finding the last item must not rely on the loop index. The loop runs over attached children only, so index childCount - 1 is just the bottom row on screen and not necessarily the end of the data. I compare the position held in the layout parameters with the adapter's item count. With 10 items, position 8 passes the test 8 < 9 and keeps its line, while position 9 fails 9 < 9 and loses it. With the switch left on, the test is never reached and both are drawn, as happens now.

I use less-than instead of testing for inequality, so a row whose position is at or beyond the new end, such as one on its way out after a removal, does not draw a line either. An adapter can also be missing while some children are probably still attached, for instance after a swap to none. In that case there is no count to compare with, and I fall back to drawing the line. getViewPosition is the older accessor on the layout parameters, which suits the equally old onDraw signature used here and should be available in whichever support library version the project builds with.

Both orientations need the same decision, so it goes in one private helper that the two loops call right after fetching the layout parameters. The public drawing methods keep their names and signatures. The header comment, the example in the vertical method's comment and the remark about the last row would all become untrue or incomplete, so they have to change along with the behaviour.

Tests should first pin the defaults: for a child ending at 120 with margin 4, one rectangle from 124 to 125 across the padded width, and one for the last item too. After that they should cover a thickness of 3, insets on both orientations, insets wider than the list producing no drawing, and negative values throwing. For the last item, the case worth having is a scrolled list whose bottom visible row is not the end of the data, because that row must keep its line with the switch off.

@@ -1,8 +1,10 @@
 /*
- * Draws solid one-pixel dividers between RecyclerView items and reserves matching space for them.
+ * Draws solid dividers between RecyclerView items and reserves matching space for them.
  * getItemOffsets adds dividerSize after each item: below it for VERTICAL, to its right for
- * HORIZONTAL. onDraw then paints a rectangle in that gap for each attached child. The fill color
- * comes from R.color.common_divider_color.
+ * HORIZONTAL. onDraw then paints a rectangle in that gap for each attached child, shortened by the
+ * insets and optionally left out for the last item. The fill color comes from
+ * R.color.common_divider_color. By default dividers are one pixel thick, have no insets and follow
+ * every item.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
@@ -25,9 +27,13 @@
 
     /**
      * Divider thickness in pixels. Both the reserved offset and the drawn rectangle use it, so the
-     * two always line up.
+     * two line up once the item offsets have been measured with the current value.
      */
     private int dividerSize = 1;
+    // Blank pixels at the left or top end, and at the right or bottom end, of each divider.
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean lastDividerVisible = true;
     private Paint paint;
     private int orientation;
 
@@ -48,6 +54,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the thickness in pixels; 0 means no divider. If the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so the gaps are measured again.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Shortens each divider, in pixels and on top of the parent's padding: at the left and right
+     * for VERTICAL, at the top and bottom for HORIZONTAL.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Chooses whether a line follows the last item. Its gap stays reserved either way.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -58,18 +94,24 @@
     }
 
     /**
-     * Spans the parent's width inside its padding. Example: a child with bottom 120 and
-     * bottomMargin 4 gets a divider from y 124 to 125.
+     * Spans the parent's width inside its padding and the insets. Example: with dividerSize 1, a
+     * child with bottom 120 and bottomMargin 4 gets a divider from y 124 to 125.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(parent, params)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -77,20 +119,37 @@
     }
 
     /**
-     * Spans the parent's height inside its padding, starting just past each child's right edge and
-     * its rightMargin.
+     * Compares adapter positions, not child indexes: the last attached child is often not the last
+     * item of the list.
+     */
+    private boolean hasDivider(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (lastDividerVisible || parent.getAdapter() == null) {
+            return true;
+        }
+        return params.getViewPosition() < parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Spans the parent's height inside its padding and the insets, starting just past each child's
+     * right edge and its rightMargin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         // getChildCount covers only attached children, so dividers are drawn just for rows
-        // currently laid out. The last row gets one too.
+        // currently laid out. The last row gets one too unless lastDividerVisible is off.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(parent, params)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
